The invoices screen does not always tell the user what is going on. A card with no invoices gives a blank list and no explanation. With no cards, the no-invoices texts are set, but nothing makes them visible. An error can appear while an older list is still on screen.

Loading, the list and the message area should appear strictly one at a time. A card without invoices should get the existing no-invoices texts. Whenever a message is shown, changing card should be offered exactly when there is more than one card. Existing wording stays.

The screen has three areas that compete for the same space: the loading view, the recycler with the invoices, and the empty-state layout with its title and message. Today each path sets the visibility of these areas by hand, and not every path sets all three. That is the root of the problem: a path that forgets one area inherits whatever the previous path left there, so what the user sees depends on history as well as on the current state.

The most visible gap is a successful load that brings back nothing. onInvoicesLoaded hands the list to the adapter, and showListLoaded then hides the loading view and the empty-state layout and makes the recycler visible without asking whether there are any rows. For a card with no invoices, that means an empty recycler and no text at all. A user cannot tell this apart from a screen that failed to draw.

The second gap is showNoInvoice. It writes the no-invoices title and message and hides the change-card button, but its own comment says that the visibility of the layouts is left as it was. If the loading view is showing when it runs, it keeps showing. This can happen after a selection in the card sheet, because applySheetSelection turns the loading view on and hides the other two before it runs the branch again. If that branch ends in showNoInvoice, the texts sit in a hidden layout.

The third gap is in the error path and the select-a-card path. Both hide the loading view and show the empty-state layout, but neither touches the recycler. If rows are visible when an error arrives, the recycler and the error texts are both marked visible. How badly they overlap depends on the layout, which I would still check, but in no arrangement do I want a failure message sharing the screen with a list it contradicts.

The change-card button is uneven in the same way. The error path shows it when cards.size() is above 1 and hides it otherwise. The select-a-card path never sets it, although that is the moment when the user most needs it. If an earlier path hid the button, the user is asked to choose a card with no button beside the request. The toolbar menu is probably another way in, but the message itself should carry the action.

I want two small pieces. One takes the area to show and gives all three areas a definite visibility, so no caller can forget one. The other fills in a title and message, applies the more-than-one-card rule to the button, and brings up the empty-state layout through the first. Every path that talks to the user then goes through the second, and the loading and list paths use only the first.

The alternative is to patch each method with the missing setVisibility calls. That would work today, but it repeats the three-way switch in six places, and omissions in that repetition are exactly what causes the gaps. Passing a button flag per call is another option. I reject it because the error path's existing rule gives the right answer everywhere: with no cards it yields hidden, as showNoInvoice does now, and in the select-a-card case it yields visible, provided that branch is reached with several cards, as its card menu suggests.

For the empty load I decide inside showListLoaded, from the adapter's item count, instead of inspecting the list in onInvoicesLoaded. The method is the commit callback of submitList, so the count describes what is really about to be on screen. It also keeps a null list harmless: submitList accepts null and ends with zero items, whereas calling isEmpty on the argument would throw. This assumes the adapter adds no header row of its own, which is probably so but worth a glance.

Take a successful load of an empty list with two cards. Under the present lines, the recycler becomes visible with zero rows, the empty-state layout is hidden, and the button keeps its old state. Under the new lines, the item count is 0, so the no-invoices title and message are set, 2 is greater than 1 so the button is visible, and only the empty-state layout shows. With three invoices instead, the count is 3 and only the recycler shows, just as it does today.

Take an error with one card while rows are on screen. Today the loading view is hidden, the empty-state layout becomes visible, the button is hidden because 1 is not greater than 1, and the recycler stays visible. Afterwards the texts and the button come out the same, but the recycler is hidden. The user does lose sight of the old rows after a failed refresh. I accept that, because the error texts already claim the screen. The adapter is not cleared, so the next successful load simply brings the list back.

I write the switch as one conditional per view, not as hiding everything and then revealing one. Both end in the same state, but hiding a view and immediately showing it again sends it through a needless visibility change, which can restart a progress animation or drop focus. Since applySheetSelection and then showLoading may both ask for the loading view in quick succession, the second request should leave an already visible view alone.

The swipe spinner is handled as before. showListLoaded stops it ahead of the row check, so the empty outcome stops it too, and showError keeps its own call. I leave that out of the shared message method because the select-a-card and no-cards paths do not touch the spinner today, and I see no reason to widen them. The toolbar menu calls in those two paths also stay where they are.

The wording needs no new resources. The no-invoices title and message already exist for the no-cards case and describe an invoice-less card just as well. The text parameters are resource ids, so I mark them with StringRes from the annotation library that already supplies NonNull and Nullable. Several comments need mending too: the one claiming the visibility is left alone, the one tying the callback to rows existing, and the description of the error path. The class comment should state the one-at-a-time rule.

Tests should pin the visible area together with the texts and the button. Worth covering are an empty result with one card and with several, a non-empty result following an empty one, an error arriving over a visible list, the no-cards state reached while loading is showing, and the request to select a card after the button was hidden. In each, exactly one of the three areas should be visible. The layout question to confirm by eye is whether the change-card button lives inside the empty-state layout, as it probably does, so that it disappears with it.

@@ -7,6 +7,9 @@
  * onInternetConnectionFailure. Choosing in the bottom-sheet card picker, opened from the
  * change-card button or when viewModel.showCardPicker emits true, clears the cached flag and runs
  * the branch again. localStore holds the selected card id and that flag for all these paths.
+ * The loading view, the list and the empty state are shown strictly one at a time. Having no
+ * cards, no chosen card, no invoices for the card, or an error all end in the empty state, each
+ * with its own texts.
  */
 package tech.ralrofen.bridaria.ui.invoices;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,9 +110,7 @@
         // Runs from the picker's selection callback: the sheet is closed and the loading view
         // replaces the list and empty state before the branch runs again.
         sheet.dismiss();
-        binding.invoicesRecycler.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        showOnly(binding.loadingView);
 
         // The cached flag is cleared before updateEmptyState, which starts a load for one card or
         // for several with a card already chosen.
@@ -150,18 +152,21 @@
     @Override
     public void onInvoicesLoaded(List invoices) {
         // showListLoaded runs only after the adapter has committed the new list, so the loading
-        // view stays until rows exist.
+        // view stays until then and the adapter's item count is that of the new list.
         invoicesAdapter.submitList(invoices, this::showListLoaded);
     }
 
     /**
-     * Also the point where a swipe spinner still running is stopped.
+     * Also the point where a swipe spinner still running is stopped. A card without invoices gets
+     * the no-invoices texts instead of a blank list.
      */
     private void showListLoaded(){
         binding.swipeRefresh.setRefreshing(false);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.invoicesRecycler.setVisibility(View.VISIBLE);
+        if (invoicesAdapter.getItemCount() == 0) {
+            showEmptyState(StringIds.no_invoices_title, StringIds.no_invoices_message);
+        } else {
+            showOnly(binding.invoicesRecycler);
+        }
     }
 
     @Override
@@ -175,20 +180,39 @@
     }
 
     /**
-     * Both error callbacks share this path: loading hidden, empty-state layout shown with the
-     * error texts.
+     * Both error callbacks share this path: the empty state with the error texts replaces the
+     * loading view and any list shown before.
      */
     private void showError(){
         binding.swipeRefresh.setRefreshing(false);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.VISIBLE);
-
-        // On error the change-card button is offered only when there is more than one card, so the
-        // user can switch to another.
+        showEmptyState(StringIds.error_title, StringIds.error_message);
+    }
+
+    /**
+     * Shows the empty-state layout with the given texts in place of the loading view and the list.
+     */
+    private void showEmptyState(@StringRes int title, @StringRes int message){
+        binding.emptyStateTitle.setText(title);
+        binding.emptyStateMessage.setText(message);
+
+        // The change-card button is offered only when there is more than one card, so the user can
+        // switch to another.
         binding.changeCardButton.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
 
-        binding.emptyStateTitle.setText(StringIds.error_title);
-        binding.emptyStateMessage.setText(StringIds.error_message);
+        showOnly(binding.emptyStateLayout);
+    }
+
+    /**
+     * Makes one of the loading view, the empty-state layout and the list visible and hides the
+     * other two. A view that is already in the right state is not toggled.
+     */
+    private void showOnly(View shown){
+        binding.loadingView.setVisibility(
+                shown == binding.loadingView ? View.VISIBLE : View.GONE);
+        binding.emptyStateLayout.setVisibility(
+                shown == binding.emptyStateLayout ? View.VISIBLE : View.GONE);
+        binding.invoicesRecycler.setVisibility(
+                shown == binding.invoicesRecycler ? View.VISIBLE : View.GONE);
     }
 
     private void navigateToDetails(InvoiceEntity invoice){
@@ -228,9 +252,7 @@
     }
 
     private void showLoading(){
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.invoicesRecycler.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        showOnly(binding.loadingView);
 
         // Every load asks for the same (0, 10) arguments with whatever card id is stored at that
         // moment.
@@ -241,10 +263,7 @@
         viewModel.setToolbarMenu(resources.IntegerIds.card_menu);
         // "0" means no card has been chosen yet
         if (localStore.getSelectedCardId().equals("0")) {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            binding.emptyStateTitle.setText(StringIds.select_card_title);
-            binding.emptyStateMessage.setText(StringIds.select_card_message);
+            showEmptyState(StringIds.select_card_title, StringIds.select_card_message);
         } else {
             // A card chosen earlier is still stored, so its invoices load without asking again.
             showLoading();
@@ -252,13 +271,12 @@
     }
 
     /**
-     * Only texts and the button change here; the visibility of the layouts is left as it was.
+     * Without any card there is nothing to load or to switch to, so the empty state is shown at
+     * once, with the same texts as for a card without invoices.
      */
     private void showNoInvoice(){
         viewModel.setToolbarMenu(-1);
-        binding.emptyStateTitle.setText(StringIds.no_invoices_title);
-        binding.emptyStateMessage.setText(StringIds.no_invoices_message);
-        binding.changeCardButton.setVisibility(View.GONE);
+        showEmptyState(StringIds.no_invoices_title, StringIds.no_invoices_message);
     }
 
     private void showInvoicePicker(){
